Once a permission request is handed to the serial queue there is no way to take it back. If the screen or component that queued it goes away while it is still waiting behind another request, it will still be started later. It will show its prompt and deliver a result to a caller that no longer cares. Callers need a way to withdraw a request that has not started yet, and to drop everything that is still waiting. The request that is currently running must not be disturbed.

Today the manager keeps one static CopyOnWriteArrayList whose head is the running request. `start` always appends, and it calls `rawStart` only when the list was empty. `onAction` delivers the head's result and answers any equal waiting entries with the same result. Then it starts whatever is now at index 0. There is no third entry point, so once something is in `sRequestList` it leaves only by being run or by being equal to a finished request. A caller that has lost interest has no means of saying so.

The harm is concrete. Suppose the queue holds A (running), then B, then C. C's owner goes away. When A finishes, B runs. When B finishes, `sRequestList.get(0).rawStart()` starts C. A permission prompt appears for a component that is gone, and its `Action` fires into stale state. The static queue is shared by every caller in the process, so one abandoned entry also costs every later caller a full prompt cycle.

I want two public methods. `cancel(AbsSerialRequest)` withdraws one waiting request and returns whether it was found. `cancelPending()` withdraws every waiting request and returns how many it dropped. Both take `sLock`, the same as `start` and `onAction`, so they cannot interleave with the duplicate sweep or the scheduling of the next head.

The main design point is that neither method touches index 0. The head has already had `rawStart` called, and its result will come back through `onAction`. That method then does `sRequestList.remove(action.getTheAgent())`. If the head had been cancelled, that remove would no longer find the head. Because removal goes by equality, it could instead strip a different, equal request that is still waiting. That request would then never run and never get a result. So cancelling the running request would need its own late-result handling in `onAction`, and that is a larger and riskier change. Keeping cancellation to waiting entries leaves `onAction` exactly as it is. Its comment that only `onAction` advances the queue stays true, and I only extend it to say that cancelling cannot skip the running head either.

The second point is how a request is matched. `remove(Object)` on the list uses `equals`, and equality here is loose: same class and same permission text. That is what lets the duplicate sweep answer several callers at once. For cancellation it would be wrong. If two screens both queued an equal request and one cancels, `remove(request)` could take out the other screen's entry. So `cancel` walks from index 1 upward and compares with `==`. It removes by index at the first identical entry. If the same instance was queued twice, only one occurrence goes per call, which matches what `start` did per call.

`cancelPending` simply removes from the tail while more than one entry remains. Removing from the end of a CopyOnWriteArrayList costs the same copy as any other removal. The loop is simple, and the count it returns is exact. An empty queue or a queue holding only the head gives 0 and changes nothing.

Worked examples: with [A running, B, C], `cancel(C)` returns true and leaves [A, B]. When A reports back, B runs and C never does. Under the present code C would have been started after B. With the same queue, `cancel(A)` returns false and the queue is untouched. `cancel(D)` for a request never queued also returns false. `cancelPending()` on [A, B, C] returns 2 and leaves [A]. When A's result arrives, the duplicate sweep finds nothing, the list is empty, and nothing further starts. `cancel(null)` just compares references and returns false; it does not touch `getPermissions`, so it cannot throw.

A withdrawn request never receives a callback, neither `onAction` nor `onActionWithDialogState`. That is the point of withdrawing it, but it must be documented so callers do not wait for one. A caller that wants a result must leave the request queued. Both methods log through `LogUtil` under `sLogEnable`, as the other methods do, and report the remaining queue size. The header comment and the field comment currently say only two methods change the queue and that entries wait until they run. I update both so they stay accurate.

There are no callers of these methods yet, and `start` and `onAction` keep their signatures and behaviour. Existing users see no difference. The locking is reentrant, so a callback that cancels from inside `onAction` on the same thread is safe. Any such change lands before the next head is read.

A test should pin down these behaviours:
- Cancelling a waiting request prevents its `rawStart` and its action.
- Cancelling the head returns false, and the head still completes normally.
- With two equal requests queued by different callers, cancelling one leaves the other to receive the duplicate result.
- `cancelPending` returns the number dropped and leaves only the head.
- After the head finishes, nothing else starts.

@@ -2,8 +2,9 @@
  * Runs permission requests one at a time through a single static queue. The head of the list is
  * the request currently running. start always enqueues, and it starts the request at once only
  * when the queue was empty. onAction delivers the running request's result, answers queued
- * duplicates with the same result, and then starts the new head. Both methods change the queue
- * only while holding sLock.
+ * duplicates with the same result, and then starts the new head. cancel and cancelPending withdraw
+ * requests that are still waiting, never the running head. All of these change the queue only
+ * while holding sLock.
  */
 package com.calbedor.business.permission;
 
@@ -23,7 +24,7 @@
 
     /**
      * Static, so the queue is shared by every caller in the process; the rest of the entries wait
-     * in arrival order.
+     * in arrival order until they run or are withdrawn with cancel or cancelPending.
      */
     private static CopyOnWriteArrayList<AbsSerialRequest> sRequestList = new CopyOnWriteArrayList();
 
@@ -57,6 +58,50 @@
             } else {
                 sRequestList.add(request);
             }
+        }
+    }
+
+    /**
+     * 取消一个仍在排队等待的请求
+     * Withdraws a request that is still waiting. The running head is never touched, because its
+     * result still arrives through onAction. The match is by identity, so an equal request queued
+     * by another caller stays in place. A withdrawn request never receives a result.
+     *
+     * @return true if the request was waiting and has been removed
+     */
+    public boolean cancel(AbsSerialRequest request) {
+        synchronized (sLock) {
+            for (int i = 1; i < sRequestList.size(); i++) {
+                if (sRequestList.get(i) == request) {
+                    sRequestList.remove(i);
+                    if (LogUtil.sLogEnable) {
+                        LogUtil.d("取消排队中的权限请求 " + Arrays.toString(request.getPermissions()) + " 当前排队数：" + sRequestList.size());
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * 取消所有排队等待的请求
+     * Withdraws every waiting request and keeps only the running head. None of the withdrawn
+     * requests receives a result.
+     *
+     * @return the number of requests removed
+     */
+    public int cancelPending() {
+        synchronized (sLock) {
+            int removed = 0;
+            while (sRequestList.size() > 1) {
+                sRequestList.remove(sRequestList.size() - 1);
+                removed++;
+            }
+            if (LogUtil.sLogEnable) {
+                LogUtil.d("取消所有排队中的权限请求，数量：" + removed + " 当前排队数：" + sRequestList.size());
+            }
+            return removed;
         }
     }
 
@@ -102,7 +147,7 @@
             }
             if (!sRequestList.isEmpty()) {
                 // Only onAction advances the queue, so a running request that never reports back
-                // keeps every later request waiting.
+                // keeps every later request waiting; cancel and cancelPending cannot skip it.
                 sRequestList.get(0).rawStart();
             }
         }
